The message tests only half-follow the read mark and the outcome of a binding request. Reading a message is shown only through an in-place refresh, never in a list opened again after logging in. The applicant's outcome message is checked only for its closing words: nobody checks that it arrives unread, that its detail shows the outcome, or that opening it marks it read. A rejected request is never checked as read in the approver's list, though an approved one is. The tests should cover the applicant's side and the stored read state after both decisions.

The file drives three flows through the message list. readMessageMarksItRead opens the approver's list, checks the seeded order and that row 2 shows its unread mark, opens that row's detail, refreshes the list and waits until `msgs.getItem(2).getStatus() == 1`. The other two tests open the binding request at row 1, decide it, and then look at fresh screens: the approver's list and the reopened request after an approval, and the applicant's list and the reopened request after a rejection.

The header comment states the rule these tests follow: a decision is checked by opening fresh screens, so assertions read what the backend stored. The read mark does not follow that rule today. In readMessageMarksItRead the only proof is `msgs.setRefreshing(true)` on the same list object. That reloads from the server, so it is not purely in-memory, but it never opens a new MainActivity, logs in again and builds a new SysMsgActivity. I want the read mark checked the same way the decisions are, by a second call to openMessages("13800000001"), with row 2's status at 1 and its isread view GONE.

The same test also never shows that reading one message leaves the others alone. The seed comment says only the welcome message is read, so the mall message at row 0 starts unread. If opening a detail marked too much, nothing here would notice. After the refresh I assert that row 0's status is still not 1 and that its isread view is still VISIBLE, in both the refreshed list and the fresh one. I compare with `!= 1` rather than a specific unread value, because the file only states what 1 means.

The bigger gap is on the applicant's side. Both decision tests open the applicant's list and stop at one check: `theirs.getItem(0).getContent().endsWith("已通过")` for an approval and `endsWith("未通过：证件不全")` for a rejection. Whether that message arrives unread, whether its detail shows the outcome, and whether reading it is stored are all left open, even though this is the message the applicant is meant to act on. Take the approval: today the assertions pass as soon as row 0's content ends with "已通过". A status of 1 before it has ever been opened would go unnoticed, and so would a detail screen that never loads.

Both tests need the same walk through the applicant's side, only with a different ending, so I put it in one private helper that takes the expected outcome. It opens the applicant's list and asserts the content ending, as today. It then asserts that row 0's status is not 1 and its isread view is VISIBLE. Next it taps row 0, waits until the detail's content text contains the outcome, and opens a fresh applicant list. There row 0 must still be the outcome message, with status 1 and isread GONE. For the approval this means "已通过" goes from not 1 before opening to exactly 1 after. For the rejection the typed reason must show in the detail as well as in the list. The existing endsWith check stays inside the helper, so no check becomes weaker, and its comment about row 0 carrying the outcome moves to the helper's javadoc.

Waiting on the content text rather than the title is deliberate. The readMessageMarksItRead test waits on a specific title because it knows the seeded one, "保养提醒". For the outcome message the file knows only the content ending, so that is the one reliable sign that the detail has loaded. I use `contains` rather than `endsWith` on the detail, as the existing detail check already does with "500小时保养", because the detail view may frame the text.

After the detail has loaded I assert the fresh list's status directly instead of waiting on it. The comment in readMessageMarksItRead says the refresh proves that opening the detail marked the message read on the server, so by the time the detail shows its content the mark is probably stored. This also matches how the approval test reads the request row as decided from a fresh list without waiting.

Tapping a row and picking up the screen it starts now happens in four places: row 2 of the approver's list, the request in openRequest, and row 0 of the applicant's list in each decision test. openRequest already knows the right pattern. It calls `performItemClick` with position and id both equal to the row, and passes `msgs.getContext()` cast to Activity to `TestBackend.next`, because that context is the message activity that started the next screen. I move this into one generic helper that takes the SysMsgListView, the position and the class of the expected screen, and returns what `TestBackend.next` returns. openRequest keeps its signatures and its wait on the VIN field, and only delegates the tap. readMessageMarksItRead uses the helper for row 2 instead of its inline tap. I drop the comment's "with id 2", since the id passed there is simply the position and the helper says so once.

I chose a shared row helper over copying the three tap lines into the outcome helper. Each copy would need the same note about which activity starts the next screen, and the copies would drift. I also keep openMessages unchanged. It already returns the SysMsgActivity, and its wait plus idleFrame is what makes `getChildAt` return rows in a fresh list. The new fresh-list checks rely on that.

The rejection test has an asymmetry of its own. After an approval the test asserts `msgs.getItem(1).getStatus()` is 1 in the approver's fresh list, but after a rejection it goes straight to `openRequest()`, which opens a list and never looks at the row. I make the reject test open the approver's list explicitly, assert row 1's status is 1, and pass that list to the `openRequest(msgs)` overload. The reopened request is then checked as before: "证件不全" in checkReason, and btnLin GONE. The order does not change. The applicant's side is still walked before the approver's list is reopened, which does not matter because the two accounts' lists are independent. Each openMessages call builds its own MainActivity from `TestBackend.login`.

In the approval test I add one more assertion on the approver's fresh list: row 0 is still "商城消息". The outcome message is meant for the applicant. If the approver also got one, it would sit on top of the approver's list, the request would no longer be at row 1, and openRequest would silently tap the wrong row. Checking the type at row 0 pins that order before `openRequest(msgs)` relies on it.

There are a few edge cases. The fresh-list check in readMessageMarksItRead runs after the refresh, so it cannot pass only because of a stale in-memory item. The object is new and its data came from a new load. In the outcome helper the second list is also a new object, so the status of 1 there cannot come from the first list's adapter. The lambdas capture only `detail` and the outcome string, and both are effectively final. The generic helper is bounded by Activity, which matches the `(Activity)` cast already passed to `TestBackend.next`.

The header comment explains the fresh-screen rule, and it would not mention that the read mark now follows it or that the applicant's message is followed from unread to read. I extend it by one sentence so it stays true. No other names change: openMessages, both openRequest overloads, click, idleFrame and text keep their signatures. The three test methods keep their names, and every existing assertion is still present, either in place or inside the outcome helper.

@@ -3,7 +3,9 @@
  * seed member (who decides) or the second (who applied). openMessages logs in, opens the me tab's
  * message button and waits until the list holds data. openRequest taps the second row and waits
  * for the audit screen to load. A decision is checked by opening fresh screens, so later
- * assertions read what the backend stored rather than in-memory state.
+ * assertions read what the backend stored rather than in-memory state. The same holds for the
+ * read mark: it is checked again in a fresh list, and the applicant's outcome message is followed
+ * from unread through its detail to read.
  */
 package com.fenlarix.volvo.client.modules.me;
 
@@ -65,9 +67,8 @@
         // row 2 has been read.
         assertEquals(1, msgs.getItem(3).getStatus());
 
-        // Tapping the row at position 2, with id 2, starts its detail screen.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        SysMsgDetailActivity detail = TestBackend.next(list, SysMsgDetailActivity.class);
+        // Tapping the row at position 2 starts its detail screen.
+        SysMsgDetailActivity detail = openRow(msgs, 2, SysMsgDetailActivity.class);
         TestBackend.await(() -> "保养提醒".equals(((TextView) detail.findViewById(R.id.msgtitle)).getText().toString()));
         assertEquals("2024-05-20 08:00:00", ((TextView) detail.findViewById(R.id.msgdate)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.content)).getText().toString().contains("500小时保养"));
@@ -80,6 +81,17 @@
         TestBackend.await(() -> msgs.getItem(2).getStatus() == 1);
         idleFrame();
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.isread).getVisibility());
+        // Reading one message leaves the others as they were.
+        assertTrue(msgs.getItem(0).getStatus() != 1);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.isread).getVisibility());
+
+        // A fresh list, opened after logging in again, shows the mark the backend stored.
+        SysMsgListView fresh = openMessages("13800000001").findViewById(R.id.addr_recycler);
+        ListView freshRows = find(fresh, ListView.class);
+        assertEquals(1, fresh.getItem(2).getStatus());
+        assertEquals(View.GONE, freshRows.getChildAt(2).findViewById(R.id.isread).getVisibility());
+        assertTrue(fresh.getItem(0).getStatus() != 1);
+        assertEquals(View.VISIBLE, freshRows.getChildAt(0).findViewById(R.id.isread).getVisibility());
     }
 
     @Test
@@ -102,11 +114,12 @@
         SysMsgListView msgs = openMessages("13800000001").findViewById(R.id.addr_recycler);
         // In the approver's fresh list the request row, index 1, now has status 1.
         assertEquals(1, msgs.getItem(1).getStatus());
+        // The outcome goes to the applicant only, so the approver's newest row is still the mall
+        // message and the request stays at row 1.
+        assertEquals("商城消息", text(find(msgs, ListView.class).getChildAt(0), R.id.msgtype));
         DeviceAuditActivity again = openRequest(msgs);
         assertEquals(View.GONE, again.findViewById(R.id.btnLin).getVisibility());
-        SysMsgListView theirs = openMessages("13800000002").findViewById(R.id.addr_recycler);
-        // The applicant's newest message, row 0, carries the outcome as its closing words.
-        assertTrue(theirs.getItem(0).getContent().endsWith("已通过"));
+        checkOutcome("已通过");
     }
 
     @Test
@@ -122,11 +135,13 @@
         TestBackend.await(audit::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
-        SysMsgListView theirs = openMessages("13800000002").findViewById(R.id.addr_recycler);
         // The typed reason is appended to the applicant's message and shown again on the reopened
         // request.
-        assertTrue(theirs.getItem(0).getContent().endsWith("未通过：证件不全"));
-        DeviceAuditActivity again = openRequest();
+        checkOutcome("未通过：证件不全");
+        SysMsgListView msgs = openMessages("13800000001").findViewById(R.id.addr_recycler);
+        // A rejected request is read and decided in the approver's fresh list as an approved one is.
+        assertEquals(1, msgs.getItem(1).getStatus());
+        DeviceAuditActivity again = openRequest(msgs);
         assertEquals("证件不全", text(again.getWindow().getDecorView(), R.id.checkReason));
         assertEquals(View.GONE, again.findViewById(R.id.btnLin).getVisibility());
     }
@@ -152,17 +167,42 @@
 
     /** Taps the binding request (second row) and waits for its detail. */
     private static DeviceAuditActivity openRequest(SysMsgListView msgs) {
-        ListView rows = find(msgs, ListView.class);
         // Row 1 is the binding request in the seeded order.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        // The list's context is the message activity, which is the one that started the audit
-        // screen.
-        DeviceAuditActivity audit = TestBackend.next((Activity) msgs.getContext(), DeviceAuditActivity.class);
+        DeviceAuditActivity audit = openRow(msgs, 1, DeviceAuditActivity.class);
         // A filled VIN field is the sign that the request's details have loaded.
         TestBackend.await(() -> !text(audit.getWindow().getDecorView(), R.id.eqVin).isEmpty());
         return audit;
     }
 
+    /** Taps the row at position (its id is the position too) and returns the screen it starts. */
+    private static <T extends Activity> T openRow(SysMsgListView msgs, int position, Class<T> screen) {
+        ListView rows = find(msgs, ListView.class);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        // The list's context is the message activity, which is the one that starts the next
+        // screen.
+        return TestBackend.next((Activity) msgs.getContext(), screen);
+    }
+
+    /**
+     * Follows the applicant's newest message, row 0, which carries the outcome as its closing
+     * words: it arrives unread, its detail shows the outcome, and a fresh list then holds it read.
+     */
+    private static void checkOutcome(String outcome) {
+        SysMsgListView theirs = openMessages("13800000002").findViewById(R.id.addr_recycler);
+        ListView rows = find(theirs, ListView.class);
+        assertTrue(theirs.getItem(0).getContent().endsWith(outcome));
+        assertTrue(theirs.getItem(0).getStatus() != 1);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.isread).getVisibility());
+
+        SysMsgDetailActivity detail = openRow(theirs, 0, SysMsgDetailActivity.class);
+        TestBackend.await(() -> text(detail.getWindow().getDecorView(), R.id.content).contains(outcome));
+
+        SysMsgListView after = openMessages("13800000002").findViewById(R.id.addr_recycler);
+        assertTrue(after.getItem(0).getContent().endsWith(outcome));
+        assertEquals(1, after.getItem(0).getStatus());
+        assertEquals(View.GONE, find(after, ListView.class).getChildAt(0).findViewById(R.id.isread).getVisibility());
+    }
+
     private static void click(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
